The post test only covers the case where the user opens the system picker and comes back with a picture. Backing out of the picker without choosing anything is just as ordinary, and no test covers it: a screen that failed on the empty answer, or added a blank entry to the post, would go unnoticed. Please cover it. After a dismissed picker the post should hold exactly what it held before, the add card should open the picker again, and a post with a picture picked then should publish completely. The existing checks must all stay.

The post test opens the post screen, clicks the first child of `pictureList`, and answers the resulting picker request with `Activity.RESULT_OK` and an intent carrying a file Uri. It then expects `screen.pictures.size()` to be 2 and goes on to publish. That is the only answer the picker ever gives in this class. The system picker has a second ordinary answer, `Activity.RESULT_CANCELED` with no data at all, which is what an activity receives when the user presses back.

The cancelled answer deserves its own case because the null data is easy to mishandle. A result handler that reads the Uri before looking at the result code works for every answer the present test gives and fails on the first dismissal. A handler that adds an entry first and fills it in later would leave a blank one behind. I do not know that the screen does either of these, and I am not claiming a fault in it; the gap is that nothing here would tell us.

Take a first example. Suppose the screen starts with one entry, which is probably the add card, and wrongly adds an empty entry on a cancelled result. Today the only answer is `RESULT_OK`, the count goes from 1 to 2, and the test passes. With the new case the count is 1 before the dismissal and 2 after it, so the comparison fails at that point. For a screen that behaves, the count is 1 on both sides and the case moves on to the real pick.

The second example is a handler that dereferences the missing intent. Present lines never pass null, so nothing happens. In the new case `receiveResult` gets `null` as its data, and the exception should surface while the result is being delivered, which makes the cause easy to read from the failure. I pass a plain null and not an empty `Intent`, because null is the harsher form and the one a dismissed activity normally delivers.

I compare the count with one taken just before the click and do not write a literal. The present test pins the number after a successful pick, not the number on a fresh screen, and the point of the new case is that a dismissal changes nothing. After the second, successful pick the expected number is the known one, 2, exactly as in the present test. If the dismissal left something behind that only shows up later, that check would see 3 or more.

Stopping after the cancelled result would be shorter, but it would miss half of the behaviour. A screen could keep a flag that a pick is in progress and never clear it on cancel, so that the add card goes dead. So the case clicks the card again through the same picking steps, then fills in the texts, publishes and waits for the screen to finish with `RESULT_OK`. The title is "Harbour" and the description "Docks & cranes", so the request is recognisable and an ampersand still travels through a field on this route.

That means the new case needs the same opening, the same picking steps and the same upload checks as the existing tests. Copying them would give a third copy of the storage check and a second copy of the picture building. I would rather have `openPost`, `pickPicture` and `assertFilesUploaded` as small private methods and let the existing tests call them. The picking steps can stay where they stand in the class, with the method boundary drawn around them, so their assertions are untouched, including the expected 2.

Another way would be to slip the dismissal into the existing post test before its pick. I decided against it. That test would then fail for two unrelated reasons, and the straightforward route, one click and one picture, would no longer be exercised by itself. Keeping the cases apart means a failure says which of the two answers is broken. The new case goes last, after the community page check, so the order of the existing tests is the same as now.

For the upload check, the assertions keep their form: each path from the request is resolved against the `public` folder and serves as its own failure message. The explanatory comment moves along with them, since it describes those lines. The challenge test and both post tests then ask the same question of the request, and the challenge test still waits for the screen to finish afterwards.

One assumption still has to be checked by running the class: that the add card is again the first child after a dismissal. It probably is, because nothing should have been inserted, and if it is not, the second click would itself reveal a change the dismissal caused. The opening comment also needs a sentence, because it summarises what is tested and should mention the picker being dismissed first. No new import is needed, as `Activity` and `ShadowActivity` are already used in the post test.

@@ -1,6 +1,7 @@
 /*
  * Tests two ways of publishing to the community: an add-on work made for a challenge, opened on
- * the share screen, and a post built from a picture that the system picker hands back. Each test
+ * the share screen, and a post built from a picture that the system picker hands back. The post is
+ * also made after the picker has first been dismissed without a choice. Each test
  * fills the title and description, clicks the publish text and takes the captured
  * "ca_publish_work" request from the local server. It checks that request's fields and that the
  * uploaded asset and thumbnail files exist under the storage directory's "public" folder. Each
@@ -105,22 +106,30 @@
         assertEquals("addon", publish.get("type"));
         assertEquals("c9", publish.get("challenge_id"));
         assertEquals("1", publish.get("is_challenge"));
+        assertFilesUploaded(publish);
+        // The screen finishes only after the upload and publish complete, so the test waits for it
+        // before reading the result code.
+        AppHost.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Checks that the files the request names as asset and thumbnail are in public storage. */
+    private static void assertFilesUploaded(LocalCommunityServer.Request publish) throws Exception {
         Path storage = Paths.get(System.getProperty("craftmods.storage.dir"), "public");
         // The asset and thumbnail fields are paths relative to the "public" folder; the path
         // itself is the failure message, so a failing run shows which file is missing.
         assertTrue(publish.get("asset"), Files.exists(storage.resolve(publish.get("asset"))));
         assertTrue(publish.get("thumbnail"), Files.exists(storage.resolve(publish.get("thumbnail"))));
-        // The screen finishes only after the upload and publish complete, so the test waits for it
-        // before reading the result code.
-        AppHost.await(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-    }
-
-    @Test
-    public void aPostOfAPickedPictureIsUploadedAndPublished() throws Exception {
+    }
+
+    private CAPostActivity openPost() throws Exception {
         // as the create menu opens it (CACreateEntryActivity)
-        CAPostActivity screen = host.open(CAPostActivity.class,
+        return host.open(CAPostActivity.class,
                 BaseActivity.createIntent(RuntimeEnvironment.getApplication(), CAPostActivity.class, null, true));
+    }
+
+    /** Picks the first picture of a post through the system picker. */
+    private static void pickPicture(CAPostActivity screen) throws Exception {
         // the add card opens the system picker, which hands back a picture
         screen.pictureList.getChildAt(0).performClick();
         // The click on the add card must have started a GET_CONTENT request for a result, which is
@@ -139,6 +148,12 @@
         AppHost.idle();
         // Only one picture was picked, yet the list reports two entries.
         assertEquals(2, screen.pictures.size());
+    }
+
+    @Test
+    public void aPostOfAPickedPictureIsUploadedAndPublished() throws Exception {
+        CAPostActivity screen = openPost();
+        pickPicture(screen);
 
         screen.titleInput.setText("Castle & Moat");
         screen.descriptionInput.setText("Towers");
@@ -149,9 +164,7 @@
         assertEquals("Towers", publish.get("information"));
         // The type is "post" here, where the challenge test expects "addon".
         assertEquals("post", publish.get("type"));
-        Path storage = Paths.get(System.getProperty("craftmods.storage.dir"), "public");
-        assertTrue(publish.get("asset"), Files.exists(storage.resolve(publish.get("asset"))));
-        assertTrue(publish.get("thumbnail"), Files.exists(storage.resolve(publish.get("thumbnail"))));
+        assertFilesUploaded(publish);
         AppHost.await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
@@ -163,4 +176,29 @@
         AppHost.await(() -> AppHost.screen(main).contains("Castle"));
         assertTrue(AppHost.screen(main).contains("Steve"));
     }
+
+    @Test
+    public void aPostIsPublishedAfterThePickerWasFirstDismissed() throws Exception {
+        CAPostActivity screen = openPost();
+        int before = screen.pictures.size();
+        screen.pictureList.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult dismissed = shadowOf(screen).getNextStartedActivityForResult();
+        // Going back from the picker answers the request as cancelled, without any data.
+        shadowOf(screen).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertEquals(before, screen.pictures.size());
+
+        // The add card must open the picker again, and the post takes the picture picked then.
+        pickPicture(screen);
+        screen.titleInput.setText("Harbour");
+        screen.descriptionInput.setText("Docks & cranes");
+        AppHost.text(screen.rootLayout, screen.getString(R.string.publish)).performClick();
+        LocalCommunityServer.Request publish = server.take("ca_publish_work");
+        assertEquals("Harbour", publish.get("title"));
+        assertEquals("Docks & cranes", publish.get("information"));
+        assertEquals("post", publish.get("type"));
+        assertFilesUploaded(publish);
+        AppHost.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
